Toggling card payments for a document can report success when nothing was decided. If the CCP replacement dialog closes without an answer, or the global enablement workflow ends without a state, the toggle still finishes as Complete and the document flag is written. The document can then offer card payments while the global settings remain disabled. The same happens on a confirmed turn-off, and when no settings result arrives.

In all these cases the toggle should end in Cancel and leave the document unchanged. When the global settings are already in the wanted state, it should still complete and update the document.

The agent uses an empty stream as a signal. When payments are being enabled, `filter` drops the settings if `stripeSettings.isChecked` is already true, and the trailing `switchIfEmpty` turns that emptiness into `Complete`. The confirmed turn-off does the mirror image: it filters on `it.isChecked` and reads an empty result as "the global settings are off already". Both comments state that single meaning, but the code cannot guarantee it.

The cause is that `switchIfEmpty` sits at the end of the whole chain, so it reacts to emptiness from any step above it. The `flatMap` between the filter and the fallback waits on `ccpReplacementConfirmationDialog()` and on `globalSettingsEnablement.togglePayment(params)`. If either completes without emitting, the result looks the same as the filtered case and becomes `Complete`. The same applies if `takeResults` delivers nothing, where the agent does not know the global state at all. Since `Complete` is the state that writes `cardPaymentsDisabled`, a non-answer ends up changing the document.

Take enabling with `isChecked` false, `isUnderWritingRequired` true, and CCP both approved and checked. The replacement dialog is opened, and suppose its Observable completes without a value. Under the present lines the chain is empty, the fallback emits `Complete`, and the document gets `cardPaymentsDisabled = false` although nobody agreed to the replacement and the global settings are still disabled. Under the new lines the fallback emits `Cancel`, which is passed through, so the flag is not written. With `isChecked` true, the present lines reach `Complete` through the filter and the fallback, while the new lines emit `Complete` directly from the `flatMap`, so that result is the same.

The turn-off side behaves alike. With `params.isEnabled` false, a confirmed dialog and `isChecked` true, a global workflow that ends empty currently produces `Complete`, and the flag becomes true. The document then has card payments off although the global step never reported an outcome. With the new lines the result is `Cancel` and the flag keeps its value. If `isChecked` is false, there is nothing to change globally, so the new `else` branch emits `Complete` and the document is still switched off as before.

I make the "already in the wanted state" decision explicit, inside the operator that holds the settings value, and leave emptiness to mean only that no outcome arrived. An alternative is to attach a fallback to the dialog call alone, but that leaves the same hole for an empty global workflow and for missing settings. Dropping the fallbacks entirely would also protect the document, yet the subscriber would then receive no state at all. `Cancel` is already what a declined replacement dialog emits, so it is the natural result for an unanswered one.

There is one assumption to check. If an implementation of `PaymentEnablementWorkflow` completes empty to mean success, it would now be treated as cancelled. I think this is unlikely, because the interface returns a stream of states and `Complete` exists for exactly that purpose, but the global implementation should be read with this in mind. Errors are unaffected, since `switchIfEmpty` reacts only to normal completion.

The document payments binder and the invoice card charging code both construct this agent, and neither has to change, because the constructor and the signature of `togglePayment` stay as they are. Some comments do have to change with the logic. The remark that `Complete` also comes from the empty fallbacks becomes false, and the class description should say which state writes the flag. The remark about the default replacement dialog gains a sentence on the unanswered case.

Tests should pin down each source of emptiness separately. With a replacement dialog of `Observable.empty()`, with a global workflow returning `Observable.empty()` in both directions, and with no settings result, I expect a single `Cancel` and no call to `documentDao.mutate`. Two more cases should keep the existing behaviour: enabling with `isChecked` true and a confirmed turn-off with `isChecked` false must both emit `Complete`, write the flag and never call the global workflow.

@@ -14,7 +14,8 @@
 
 /**
  * Toggles card payments for one document. Changes to the global payment settings are handed to
- * globalSettingsEnablement, and the document flag is written afterwards.
+ * globalSettingsEnablement, and the document flag is written only when the toggle ends in Complete.
+ * A replacement dialog or global workflow that ends without emitting anything counts as Cancel.
  */
 class DocumentCardPaymentsAgent(
         private val settingsDao: SettingsDao,
@@ -34,15 +35,18 @@
                             .map { Pair(StripeSettings.from(it.cardPayments.stripe, verifyEmail), I2gCcpSettings.from(it)) }
                             .take(1)
 
-                            // If it's just been enabled then we need to check whether the global settings is disabled so we can toggle it
-                            .filter { (stripeSettings) -> !stripeSettings.isChecked }
-
+                            // If it's just been enabled then we need to toggle the global settings too, unless they are enabled already
                             // If it's CCP replacing Stripe then show a dialog asking the user whether to proceed
                             .flatMap { (stripeSettings, ccpSettings) ->
-                                if (stripeSettings.status.isUnderWritingRequired
+                                if (stripeSettings.isChecked) {
+                                    // The global settings are enabled already so let's not mess with them.
+                                    Observable.just<PaymentEnablementWorkflow.State>(PaymentEnablementWorkflow.State.Complete)
+                                } else if (stripeSettings.status.isUnderWritingRequired
                                         && ccpSettings.applicationStatus.isApproved() && ccpSettings.isChecked) {
                                     // With the default dialog, which emits false, a CCP
-                                    // replacement always ends in Cancel.
+                                    // replacement always ends in Cancel. A dialog that closes
+                                    // without an answer also ends in Cancel, through the
+                                    // fallback below.
                                     ccpReplacementConfirmationDialog().flatMap { isConfirmed ->
                                         if (isConfirmed) globalSettingsEnablement.togglePayment(params)
                                         else Observable.just(PaymentEnablementWorkflow.State.Cancel)
@@ -53,8 +57,8 @@
                                 }
                             }
 
-                            // If empty then the global settings are enabled already so let's not mess with them.
-                            .switchIfEmpty(Observable.just<PaymentEnablementWorkflow.State>(PaymentEnablementWorkflow.State.Complete))
+                            // If empty then there were no settings, no answer or no outcome, so nothing has been decided.
+                            .switchIfEmpty(Observable.just<PaymentEnablementWorkflow.State>(PaymentEnablementWorkflow.State.Cancel))
                 } else {
                     // Let the user confirm that they want to turn off payments
                     confirmTurnOff().flatMap {
@@ -72,14 +76,18 @@
                                         .map { StripeSettings.from(it, verifyEmail) }
                                         .take(1)
 
-                                        //Only proceed if the global settings are enabled
-                                        .filter { it.isChecked }
+                                        .switchMap {
+                                            if (it.isChecked) {
+                                                // Give them the opportunity to turn the global settings off
+                                                globalSettingsEnablement.togglePayment(params)
+                                            } else {
+                                                // The global settings are off already so only the document has to change
+                                                Observable.just<PaymentEnablementWorkflow.State>(PaymentEnablementWorkflow.State.Complete)
+                                            }
+                                        }
 
-                                        //Give them the opportunity to turn the globalSettings off
-                                        .switchMap { globalSettingsEnablement.togglePayment(params) }
-
-                                        // If empty then the global settings are off already so don't do anything
-                                        .switchIfEmpty(Observable.just<PaymentEnablementWorkflow.State>(PaymentEnablementWorkflow.State.Complete))
+                                        // If empty then there were no settings or no outcome, so leave the document alone
+                                        .switchIfEmpty(Observable.just<PaymentEnablementWorkflow.State>(PaymentEnablementWorkflow.State.Cancel))
                             }
                         }
                     }
@@ -91,8 +99,8 @@
                     else it.flatMap { state ->
                         if(state == PaymentEnablementWorkflow.State.Complete){
                             // Only Complete writes the flag, stored as the inverse of isEnabled.
-                            // Complete also comes from the empty fallbacks, so the document still
-                            // changes when the global settings were already in the wanted state.
+                            // Complete is also emitted when the global settings were already in the
+                            // wanted state, so the document still changes then.
                             documentDao.mutate(documentId) { content.settings.cardPaymentsDisabled = !params.isEnabled }
                                     .async()
                                     .onCompleteEmit(state)
